When a chosen city or province has no name, its name is saved as the literal text "null". After a restart the app restores and shows "null" as the name. A missing name should come back empty, including for selections saved by earlier versions.

`setCityInfo` and `setProcince` save the id and name to shared preferences so that `onCreate` can restore the selection on the next launch. The name is written as `getName() + ""`. For a non-null name that is harmless. For a null name, string concatenation produces the four characters "null", and that text is what gets saved. `onCreate` reads `c_name` and `p_name` back unchanged into fresh `CityInfo` objects. So a city with id 302 and no name is saved as "null", and after a restart `getCityInfo().getName()` returns "null" instead of nothing. Anything that shows the restored city name, such as the user screen reading `getCityInfo()`, would probably display that word.

Fixing only the setters is not enough. Preferences already written by the current code can hold "null", and they are restored on every launch because `onCreate` always rebuilds both objects. So I need two changes. The setters store an empty string when the name is null. The restore in `onCreate` treats a stored value of exactly "null" as empty. I map it to empty rather than to null so that a fresh save and a legacy save restore to the same value. The keys, the id handling and the behaviour for real names stay as they are. A null argument to a setter still throws before anything is stored, as the comment says. I update that comment, because it currently describes the "null" text as expected behaviour.

For the example above, the new code stores "" and restores "". A preference saved earlier as "null" also restores as "". A normal call such as setting city 302 with a real name saves and restores that name unchanged, so existing callers that pass named cities, as the publish test base does, see no difference. The only casualty would be a place genuinely named "null", which is not a realistic value here.

A test should set a city and a province with null names, re-run the restore, and check that both names come back empty. It should also seed `c_name` with "null" directly and check that the restore gives "". A third case should confirm that a real name round-trips unchanged.

@@ -53,10 +53,11 @@
 	 * 城市信息
 	 */
 	public void setCityInfo(CityInfo cityInfo) {
-		// Saved under c_id and c_name so that onCreate can restore it. Appending "" turns a null
-		// name into the text "null", and a null argument throws before anything is stored.
+		// Saved under c_id and c_name so that onCreate can restore it. A null name is stored as
+		// empty text, and a null argument throws before anything is stored.
 		mShareUtils.setIntValues("c_id", cityInfo.getId());
-		mShareUtils.setStringValues("c_name", cityInfo.getName() + "");
+		String cName = cityInfo.getName();
+		mShareUtils.setStringValues("c_name", cName == null ? "" : cName);
 		this.cityInfo = cityInfo;
 	}
 
@@ -66,7 +67,8 @@
 
 	public void setProcince(CityInfo procince) {
 		mShareUtils.setIntValues("p_id", procince.getId());
-		mShareUtils.setStringValues("p_name", procince.getName() + "");
+		String pName = procince.getName();
+		mShareUtils.setStringValues("p_name", pName == null ? "" : pName);
 		this.procince = procince;
 	}
 
@@ -81,12 +83,15 @@
 		if (cityInfo == null) {//从本地存储恢复已选城市
 			cityInfo = new CityInfo();
 			cityInfo.setId(mShareUtils.getIntValues("c_id"));
-			cityInfo.setName(mShareUtils.getStringValues("c_name"));
+			String cName = mShareUtils.getStringValues("c_name");
+			// Earlier saves wrote a missing name as the text "null"; restore it as empty.
+			cityInfo.setName("null".equals(cName) ? "" : cName);
 		}
 		if (procince == null) {
 			procince = new CityInfo();
 			procince.setId(mShareUtils.getIntValues("p_id"));
-			procince.setName(mShareUtils.getStringValues("p_name"));
+			String pName = mShareUtils.getStringValues("p_name");
+			procince.setName("null".equals(pName) ? "" : pName);
 		}
 		cacheManager = new CacheManager(this, null);
 	}
